The rules screen opens its share board a fixed time after the page loads, whatever has happened to the screen since. If the user switches away during the wait, the board is still opened from a screen that is not in front. If the system rebuilds the screen, the board is offered a second time. The board should open only while the screen is in front. Leaving early should postpone it, with the full wait starting again on return. Once it has opened, a rebuilt screen should not offer it again. Page reloads must still not bring up a second board.

The screen loads a rules page and, after the first load notification, posts a delayed runnable that calls openShareBoard 1500 ms later. From then on nothing in the screen's life can influence that runnable. The Handler is created inline in onPageLoaded and no reference to it is kept, so there is no way to withdraw what was posted. The only check at the far end is isFinishing in openShareBoard.

That check covers less than its comment suggests. isFinishing is true when the activity is being closed for good. It is false when the activity has merely gone to the background, and also false when the system destroys the activity in order to build it again, for example after a rotation. In both of those cases the runnable goes on to capture the web view and show the board.

A timeline makes this concrete. Say the page reports loaded at time 0, the user presses home at 600 ms and comes back at 10 000 ms. Under the present lines the runnable fires at 1500 ms, isFinishing is false, and the board is opened from a screen nobody is looking at. What the user finds on return depends on how the share SDK's window behaves there, which is nothing to rely on.

The rebuild case is worse. If the screen is recreated at 600 ms, the old instance still runs its task at 1500 ms against an activity that is already destroyed, while the new instance starts with shareBoardPosted false, loads the page and posts a task of its own. If the recreation comes later, say at 5000 ms with the board already shown, the new instance shows it again. The comment on the flag says it exists to prevent a second board, but the flag dies with the instance.

Both symptoms have one cause: a single boolean stands for two different facts. It is set when the wait is posted, yet it is read as if the offer had been made. Once the wait can be interrupted, "the page has loaded" and "the board has opened" have to be separate, because an interrupted wait must leave the first true and the second false. I also need to know whether the screen is resumed, so there are three small flags, each with one meaning.

The rule then becomes simple to state: a wait starts when the page has loaded, the screen is resumed and the board has not opened yet. I put that rule in one method, scheduleShareBoard, and call it from the two events that can complete it, onPageLoaded and onResume. The order of those two events stops mattering. A page that finishes loading while the screen is in the background just records the fact, and the next onResume starts the wait.

onPause is the place to withdraw the wait. I considered onStop, which would tolerate a short interruption by a dialog from another app, but the board is meant to be offered to someone who is using this screen, and a paused screen does not have the user's attention. I also considered adding more conditions to openShareBoard and leaving the runnable to fire. That would avoid the background opening, but the offer would then be lost for a user who left during the wait, because nothing would post it again.

Withdrawing requires the same Handler and the same Runnable that were used for posting, so both become final fields. A field Handler is built together with the activity, and I give it the main looper explicitly. Today's no-argument Handler takes the looper of whichever thread calls onPageLoaded. That is probably the main thread already, since page callbacks of a web view arrive there, but the pause and resume callbacks certainly run on the main thread, and naming the looper keeps the delayed opening on that same thread. The file's opening comment speaks of the calling thread's looper, so it has to change as well.

On return I start the full 1500 ms again instead of counting down what was left. Keeping the remainder would need a timestamp and more arithmetic for little benefit. The picture is also taken from the web view at the moment the wait ends, so a fresh pause after coming back gives the view time to draw. In the first timeline the wait is withdrawn at 600 ms, begins anew at 10 000 ms and the board opens at about 11 500 ms, in front of the user.

For recreation, the opened flag goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, next to shareType, for the reason the existing comment gives: inherited setup should find the value in place. The bundle is null on a first launch, so that has to be tested. The other two flags are deliberately not saved: a new instance has to load its page again and will get its own onResume, so false is the correct start for both. With recreation at 5000 ms the restored flag is true, scheduleShareBoard returns at once and no second board appears. With recreation at 600 ms the saved flag is false, the old wait is gone, and the new instance makes the offer once.

There is a cost to accept here. If the screen is recreated while the board is still showing, the user does not get it back on that visit. Distinguishing an ignored board from a dismissed one would need a dismissal signal from the share SDK, and I do not want to depend on that here. One offer per visit is what the present flag already aims at. GoodPlayerWebShare launches this screen with an ordinary intent, so opening the rules again starts a new instance without saved state and offers the board as usual.

The opened flag is set in openShareBoard after the isFinishing check and before the picture is taken. Setting it when the wait starts would repeat today's mistake. I keep the isFinishing check, because finish can be called while the screen is still resumed, and the task may come up before onPause has run. Its comment needs rewording, since outlasting the screen is no longer the general case. When the user returns from a share app, onResume runs again, finds the flag set and does nothing.

I see no way to get two waits pending at once. onPageLoaded gets past its guard a single time per instance, and onResume follows either the start of the instance or an onPause that has emptied the queue. If the load arrives first, onPageLoaded posts nothing because the screen is not resumed; if the resume arrives first, onResume posts nothing because the page is not loaded. onDestroy needs no withdrawal of its own for the same reason, as pausing always comes before it for a screen that was resumed.

A test should drive the lifecycle with a controllable main looper and count the board openings. It should pin down these cases: load and stay gives one opening after 1500 ms; load, pause at 600 ms and wait gives none; resuming after that gives one, a full 1500 ms later; load while paused gives none until resume; a second load notification adds nothing; recreation after the opening adds nothing; and recreation before it still yields exactly one. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the saved flag is worth having either way.

@@ -1,7 +1,9 @@
 /*
  * Reads the share type from the launching intent and shows the rules page through the inherited
- * web screen. After the page first reports it has loaded, it waits 1.5 s on the calling thread's
- * looper and opens the share board with a picture of the web view. A successful share is turned
+ * web screen. After the page first reports it has loaded, it waits 1.5 s on the main thread and
+ * opens the share board with a picture of the web view. The wait runs only while the screen is
+ * resumed: a pause drops it and the next resume starts it afresh. That the board has opened is
+ * kept in the saved state, so a recreated screen does not open it again. A successful share is turned
  * into a channel code and posted with the user id and share type, and the reply is ignored.
  * Activity results are passed on to the share SDK, and the SDK is released when the activity is
  * destroyed.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatra.gwead.base.app.AppConfigParam;
 import com.qualatra.gwead.net.model.goodplayer.goodplayershare.GoodPlayerShareListener;
@@ -28,25 +31,65 @@
  * page of the campaign's H5 site and, once it has loaded, offers it on the share board of every
  * platform (the share page lets the user in only when all of them are installed). A share that
  * succeeds is reported with its type and channel, as on GoodPlayerWebShareShow.
+ *
+ * <p>The board is offered once per visit, and only while the screen is in front of the user.
  */
 public class GoodPlayerWebShareRules extends GoodPlayerWebShareScoreDetails {
 
+    /** Saved-state key of {@link #shareBoardOpened}. */
+    private static final String STATE_SHARE_BOARD_OPENED = "shareBoardOpened";
+    /** How long the loaded page stays in front before the share board opens. */
+    private static final long SHARE_BOARD_DELAY_MS = 1500;
+
     /**
      * Taken from the "sharetype" extra and sent unchanged in every report; it is null when the
      * extra is absent.
      */
     private String shareType;
     /**
-     * Set by the first page-loaded call, so later load notifications such as a reload do not open
-     * a second share board.
-     */
-    private boolean shareBoardPosted;
+     * Set by the first page-loaded call, so later load notifications such as a reload do not start
+     * a second wait.
+     */
+    private boolean pageLoaded;
+    /** True between onResume and onPause, the only time the wait may run. */
+    private boolean resumed;
+    /**
+     * Set when the share board opens, not when the wait starts, so an interrupted wait can be
+     * started again. Survives recreation through the saved state.
+     */
+    private boolean shareBoardOpened;
+    private final Handler shareBoardHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that onPause can withdraw exactly what was posted. */
+    private final Runnable shareBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            openShareBoard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the value is in place before any inherited setup runs.
         shareType = getIntent().getStringExtra("sharetype");
+        if (savedInstanceState != null) {
+            shareBoardOpened = savedInstanceState.getBoolean(STATE_SHARE_BOARD_OPENED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a page that loaded in the background and a wait that a pause cut short.
+        scheduleShareBoard();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        shareBoardHandler.removeCallbacks(shareBoardTask);
+        super.onPause();
     }
 
     @Override
@@ -56,26 +99,32 @@
 
     @Override
     protected void onPageLoaded() {
-        if (shareBoardPosted) {
+        if (pageLoaded) {
             return;
         }
-        shareBoardPosted = true;
-        // A no-argument Handler posts to the looper of the thread that calls onPageLoaded, and the
-        // capture runs 1500 ms after loading rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openShareBoard();
-            }
-        }, 1500);
+        pageLoaded = true;
+        scheduleShareBoard();
+    }
+
+    /**
+     * Starts the wait for the share board once the page has loaded and the screen is resumed,
+     * whichever comes last. Does nothing after the board has opened.
+     */
+    private void scheduleShareBoard() {
+        if (!pageLoaded || !resumed || shareBoardOpened) {
+            return;
+        }
+        // Always the full delay, so the web view has time to draw before its picture is taken.
+        shareBoardHandler.postDelayed(shareBoardTask, SHARE_BOARD_DELAY_MS);
     }
 
     private void openShareBoard() {
-        // The delay can outlast the screen: if the activity is already finishing, no picture is
-        // taken and no board is shown.
+        // The delay can end between finish() and onPause: if the activity is already finishing, no
+        // picture is taken and no board is shown.
         if (isFinishing()) {
             return;
         }
+        shareBoardOpened = true;
         // The picture is the web view's content at the moment the delay ends, and it is also used
         // as its own thumbnail.
         UMImage image = new UMImage(this, GoodPlayerWebShareShow.captureView(webView));
@@ -132,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_BOARD_OPENED, shareBoardOpened);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the share SDK after the parent has handled it.
